An unsupported baud rate in the serial settings silently becomes 9600, so the port opens at a speed nobody chose and the device receives garbage. A positive rate we cannot support should be refused with an error naming it. An unset rate (zero or negative) should still mean 9600.

findBaudRate returns the constant whose rate equals the argument, and when nothing matches it returns BaudRate._9600 with no sign that anything went wrong. That mixes up two situations. A value that was never filled in reasonably gets a default, but a positive number is a deliberate choice of speed. Both ends of a serial line have to agree on the rate, so replacing an explicit one with 9600 gives a port that opens normally and then carries unreadable data, far from the setting that caused it.

I want to split the fallback by the sign of the argument. Once the scan finds no match, a positive rate raises an IllegalArgumentException that carries the number, and anything else still reaches the 9600 default. Choosing the nearest supported speed would be just as wrong on the wire as 9600, and returning null would only move the failure into whatever consumes the result. The check belongs after the loop, so any rate that has a constant is still returned before it is considered.

With 12345, the present code returns BaudRate._9600; afterwards the call fails with "Unsupported baud rate: 12345". With 0, which presumably has no constant of its own, the result is BaudRate._9600 both before and after, and the same goes for -1. I keep the default for those because a settings object with an unfilled integer probably arrives here as zero. The other finders keep their defaults: this concerns a literal speed, whereas something like parity is a code where an unknown number says less about intent.

SerialCommChannel passes serialParams.baudRate straight into this method while building its serial configuration, so a bad setting now surfaces there, before the configuration is complete. Whether that path handles an unchecked exception gracefully still has to be checked. The class comment promises a default instead of a failure, so it needs the exception spelled out, as does the method's Javadoc. Tests should pin a supported rate, 12345 with its message, and both 0 and -1 giving 9600.

@@ -1,8 +1,9 @@
 /*
  * Maps raw integers from serial port settings to the BaudRate, StopBits, DataBits, Parity and
  * FlowCtrl constants of the peripheral library. Each finder scans the enum values in order and
- * returns the first whose getter equals the argument. It falls back to a fixed default instead of
- * failing.
+ * returns the first whose getter equals the argument. Without a match it falls back to a fixed
+ * default instead of failing, except that findBaudRate rejects a positive rate that has no
+ * constant.
  */
 package com.sankuai.erp.core.utils;
 
@@ -17,7 +18,8 @@
      * 根据 baudRate 值获取 {@link BaudRate}
      *
      * @param baudRate 波特率
-     * @return 与 baudRate 相同的 {@code BaudRate}
+     * @return 与 baudRate 相同的 {@code BaudRate}，未设置（小于等于 0）时返回默认值 9600
+     * @throws IllegalArgumentException baudRate 大于 0 但不受支持
      */
     public static BaudRate findBaudRate(int baudRate) {
         for (BaudRate baudRates : BaudRate.values()) {
@@ -25,8 +27,12 @@
                 return baudRates;
             }
         }
-        // An unmatched rate falls back to 9600 with no error; for example, findBaudRate(12345)
-        // returns BaudRate._9600.
+        // A positive rate without a constant is a wrong setting. Opening the port at some other
+        // speed would only garble the data, so findBaudRate(12345) fails here.
+        if (baudRate > 0) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        // Zero or a negative value means that no rate is set, so the default applies.
         return BaudRate._9600;
     }
 
